The admin meta cookie card always prints the whole cookie value. A cookie value can be very long, so a single entry can fill the screen and push its badges and the other cookies out of view. Long values should start out shortened, and an admin should be able to open the full value on the card and close it again. This has to work for read-only cookies too, because their card cannot be clicked, and it should be usable with a screen reader. Short values, and what item and delete clicks do, should stay as they are.

The content composable passes `item.value` straight to `BrivelioText` with the `bodySmall` style. Nothing limits its length, so the height of the card grows with the value. The type badge comes after the value, so a long value also pushes that badge down.

This matters because cookie values have no modest natural size. Browsers commonly accept cookies of around four kilobytes, and tokens or encoded settings easily run to hundreds of characters. In a list that an admin scans by name, one such entry takes the space of many others, and most of that space is text nobody reads from start to end.

Simply cutting the value off would be wrong, because the admin sometimes needs the rest of it. For an editable cookie, the item click probably leads to a place where the full value appears. For a read-only cookie there is no such route, since `isReadOnly` disables the card. The card therefore has to offer the full value itself.

The first design question is what the admin taps. Making the value text itself clickable is tempting, but a tap there on an editable card currently belongs to the card and ends in `onClickItem`. Taking over that area would change what a familiar gesture does, and only for cookies with long values. I prefer a separate small control below the value, so that a tap on the text still goes to the card.

The second question is how to shorten. A line limit on the text widget would adapt to the card width, but I would have to rely on parameters of `BrivelioText` that the present call does not use. I would also need the layout result to know whether anything was cut off, and so whether to show the control. Shortening by character count needs only the string, and the same number decides both the text and the presence of the control.

I use two numbers rather than one. A value is collapsible only when it is longer than 120 characters, and its collapsed form keeps 80 characters plus an ellipsis. With a single limit, a value one character too long would get a control that reveals almost nothing. With two, opening a collapsed value always reveals at least 41 more characters.

Two example inputs show the effect. The preview value `asex4cd2e628-b3d1-5m3c-9afk-734dw584u455` has 40 characters, and it is shown whole both today and afterwards, with no control. The same string repeated four times has 160 characters. Today all 160 are shown, whereas the new code first shows the leading 80 and an ellipsis, and shows all 160 once the control is tapped.

The boundary follows from the strict comparison. A value of exactly 120 characters is still shown whole, while one of 121 characters starts collapsed. An empty value is shown as the empty text it is today. Cutting by `Char` could split a surrogate pair, so a high surrogate left at the end of the shortened text is dropped before the ellipsis is appended. That is rare in cookie values, but it costs one call and avoids a broken glyph.

The expanded state belongs to the card and not to the caller, because it is purely a matter of display. Hoisting it would force a new parameter on `AdminMetaCookieItemCard`, whose signature I want to keep. I use `rememberSaveable`, so the choice survives a configuration change. If the cards sit in a lazy list, which is probable, it should also survive scrolling away and back.

The state is keyed by `item.name`. Without a key, a card that stays in the same position while its cookie is replaced, for example after a deletion, could hand its expanded state to the next cookie. I leave the value out of the key on purpose: if the value of the same cookie changes while it is open, it stays open. If the new value is short, `isCollapsible` becomes false, so the whole text appears without a control whatever the remembered state is.

For read-only cookies, the control has its own `clickable` modifier and does not look at `isReadOnly`. Disabling a clickable card normally switches off only the card's own click, so a nested clickable still receives taps. I expect `BrivelioCard` to behave this way, but it has to be checked on a device, because the read-only case is the one that needs this control most.

The control needs a label, and I do not want to assume string resources that may not exist. It therefore shows a downward or upward triangle, which needs no translation. A screen reader would read such a glyph out literally, so its semantics are cleared. The control takes the cookie name as its content description and exposes the standard `expand` or `collapse` action, from which the accessibility service can announce the state in the user's own language.

The control does not hide the keyboard. The item and delete clicks hide it before they hand over to the caller, whereas opening a value leaves the admin on the same screen and calls nothing outside the card. The header comment speaks of both click paths, which would become ambiguous with a third one, and the comment on the public card says that it only forwards clicks. Both need to describe the new behaviour. I also add a preview with a 160-character read-only value, since the value in the existing preview is too short to collapse.

A UI test should pin down a few things. Values of 120 and 121 characters should fall on either side of the limit. Tapping the control should show the full value, and tapping it again should restore the short form, with neither callback called. A tap on the shortened text of an editable card should still reach `onClickItem`. The control should also work when `isReadOnly` is true, and replacing the item with one of another name should start collapsed.

@@ -2,20 +2,33 @@
  * Renders one meta cookie entry of an admin cookie list as an outlined card showing its name,
  * value and type badge, plus either a delete button or a read-only badge. The public card handles
  * clicks and the trailing delete icon, while the private content composable lays out the text and
- * badges. Both click paths hide the software keyboard before calling the caller's callback. The
+ * badges. Item and delete clicks hide the software keyboard before calling the caller's callback.
+ * A long value starts collapsed and has its own toggle, which also works on read-only items. The
  * item's isReadOnly flag disables the card, hides the delete button and shows the read-only badge.
  */
 package com.pelratra.android.admin.cookies.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -32,9 +45,16 @@
 import resources.StringResources.CookieStrings
 import brivelio.icons.BrivelioIcons
 
-/**
- * The caller decides what item and delete clicks do; this composable only hides the keyboard first
- * and then forwards the click.
+// Values up to this length are always shown whole.
+private const val MAX_FULL_VALUE_LENGTH = 120
+
+// Well below the limit above, so that expanding a value always reveals a worthwhile amount of text.
+private const val COLLAPSED_VALUE_LENGTH = 80
+
+/**
+ * The caller decides what item and delete clicks do; for these, this composable only hides the
+ * keyboard first and then forwards the click. Expanding or collapsing a long value is handled
+ * inside the card and calls neither callback.
  */
 @Composable
 fun AdminMetaCookieItemCard(
@@ -93,10 +113,7 @@
         )
         BrivelioVerticalSpacer(size = SpacerSize.Tiny)
         // Value
-        BrivelioText(
-            text = item.value,
-            style = BrivelioThemeAccessors.typography.bodySmall,
-        )
+        AdminMetaCookieValue(item)
         BrivelioVerticalSpacer(size = SpacerSize.Small)
         // The type badge always shows; the spacer and the negative read-only badge are added only
         // when isReadOnly is true.
@@ -119,6 +136,62 @@
 }
 
 /**
+ * Shows a short value whole. A long one starts collapsed, with a toggle below it.
+ */
+@Composable
+private fun AdminMetaCookieValue(item: AdminCookieListItem.MetaCookieEdit) {
+    val isCollapsible = item.value.length > MAX_FULL_VALUE_LENGTH
+    // Keyed by name, so a card that is reused for another cookie starts collapsed again.
+    var isExpanded by rememberSaveable(item.name) { mutableStateOf(false) }
+    Column {
+        BrivelioText(
+            text = if (isCollapsible && !isExpanded) item.value.toCollapsedValue() else item.value,
+            style = BrivelioThemeAccessors.typography.bodySmall,
+        )
+        if (isCollapsible) {
+            AdminMetaCookieValueToggle(
+                cookieName = item.name,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdminMetaCookieValueToggle(
+    cookieName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = cookieName
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(BrivelioThemeAccessors.gap.small),
+    ) {
+        // Screen readers use the semantics above instead of reading the glyph out.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BrivelioText(
+                text = if (isExpanded) "▲" else "▼",
+                style = BrivelioThemeAccessors.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Drops a trailing high surrogate so that the cut never leaves half a character.
+private fun String.toCollapsedValue(): String =
+    take(COLLAPSED_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+
+/**
  * Uses a long name and value with isReadOnly false, so the delete button appears next to long
  * text.
  */
@@ -136,3 +209,21 @@
         onClickDelete = {},
     )
 }
+
+/**
+ * Uses a value long enough to be collapsed on a read-only item.
+ */
+@ThemePreviews
+@Composable
+private fun AdminMetaCookieItemCardLongValuePreview(themeItem: ThemeItem) = BrivelioThemePreview(themeItem) {
+    AdminMetaCookieItemCard(
+        item = AdminCookieListItem.MetaCookieEdit(
+            name = "cookie_with_long_value",
+            value = "asex4cd2e628-b3d1-5m3c-9afk-734dw584u455".repeat(4),
+            isReadOnly = true,
+            type = AdminCookiesTab.META,
+        ),
+        onClickItem = {},
+        onClickDelete = {},
+    )
+}
